If handling a token response throws, the failure is silently dropped: waiting subscribers never hear anything, and later ones that need a new token join the same dead request. Waiting subscribers should receive that error, and the next subscription should start a fresh request.

The pending subject is the only thing waiting subscribers listen to, so every way the request can end has to terminate it and set the field back to null. The else branch does this for an unsuccessful response. The error consumer passed to subscribe is empty, though, so anything arriving there vanishes. RxJava routes an exception thrown by the response consumer to exactly that place, after disposing the upstream, so nothing else will ever touch the subject.

Suppose the response consumer throws RuntimeException("disk full") while storing a token, which it probably does before completing the subject. Today the empty lambda swallows it, pendingSubject stays non-null, and every subscriber that needs a new token is handed a subject that never emits. With the error consumer failing the subject, the waiting subscribers get that same RuntimeException and the field becomes null, so the next subscription can open a new request. An unsuccessful response still gives IllegalStateException("token request failed") under the same lock.

I want both failure paths to share one private function, because the lock, the onError call and the clearing belong together, and a second copy could drift. Wrapping the response consumer in a try/catch would be an alternative, but it would miss errors coming from upstream, whereas the error consumer receives both. I pass the original throwable on instead of replacing it with the generic message, since the cause is what a subscriber needs to see. The safe call on the field covers an exception raised after the subject has already been cleared: there is then nobody left to notify.

A test should use a cache whose save throws, subscribe twice while the request is pending, and check that both observers end with that exception. It should then let the save succeed and check that a further subscription triggers a second request and receives its token. The unsuccessful response deserves a check too, pinning its exception type and message.

@@ -86,19 +86,30 @@
                                     } else {
                                           // A failed request ends the waiting subscribers with an
                                           // error and lets the next subscription start a new one.
-                                          synchronized(TokenRepository::class.java) {
-                                                this@TokenRepository.pendingSubject?.onError(IllegalStateException("token request failed"))
-                                                this@TokenRepository.pendingSubject = null
-                                          }
+                                          failPending(IllegalStateException("token request failed"))
                                     }
-                              }) {
-                              }
+                              }, { error ->
+                                    // Also reached when the consumer above throws, so the waiting
+                                    // subscribers must be released here as well.
+                                    failPending(error)
+                              })
                         pendingSubject!!
                   }
             }, { })
       }
 
       private var pendingSubject: ResultSubject<Token>? = null
+
+      /**
+       * Ends the waiting subscribers with the given error and clears the pending subject under the
+       * same lock as its creation, so the next subscription starts a new request.
+       */
+      private fun failPending(error: Throwable) {
+            synchronized(TokenRepository::class.java) {
+                  pendingSubject?.onError(error)
+                  pendingSubject = null
+            }
+      }
 
       override fun obtainToken(needRefresh: Boolean): Observable<Token> {
             refreshing.set(needRefresh)
